The stack screen's tests only ever swipe a card 45% of the way, so every drag they send is a full swipe. Nothing checks what happens when a reader nudges a card and lets go too early. The top card should settle back, and no dialogue should be skipped or lost from the stack. A regression there would quietly drop dialogues from a reading session.

Please add coverage for short drags in both directions. Confirm that the same dialogue stays on top, and that a full swipe afterwards still brings up the second dialogue. The existing swipe test must keep its current checks.

The stack test drives the SwipeStack with one touch helper, `swipe(View stack, boolean right)`. It sends a down, two moves and an up along the horizontal centre line. The distance is fixed at `(right ? 0.45f : -0.45f) * stack.getWidth()`, and the helper then idles the main looper for 400 ms. Every gesture the tests send is therefore a deliberate, far-reaching swipe.

Real readers do not always swipe decisively. They touch a card, move it a little and let go, and the stack is expected to put the card back. No test covers that path. If the stack's release logic changed so that any movement counted as a swipe, the current tests would still pass: each of their drags is already long enough to send the card away. The release-short-of-the-threshold branch, which probably exists in the custom SwipeStack, is never exercised.

To reach that branch, the distance has to become a parameter. I turn the body of `swipe` into `drag(View stack, float fraction)`. It computes `dx = fraction * stack.getWidth()` and sends the same four events with the same timestamps, then idles the same 400 ms. `swipe(stack, right)` stays with its signature and passes `right ? 0.45f : -0.45f` to `drag`. The existing test keeps calling `swipe(stack, i % 2 == 0)` and `swipe(stack, true)`, and it gets exactly the events it gets today.

I considered adding a third boolean or an enum to `swipe`. A signed fraction is simpler. It reads directly as "how far, which way" and mirrors the sign convention the helper already uses internally. Keeping `swipe` as a named shorthand also keeps the existing loop readable.

For a 1000-pixel-wide stack, the present helper with `right = true` moves to 225 and then 450 pixels right of centre. With `drag(stack, 0.1f)` the moves land 50 and 100 pixels right of centre, and `drag(stack, -0.1f)` mirrors that to the left. A tenth of the width is chosen to sit well below any sensible swipe threshold, while still being an actual drag rather than a tap.

The javadoc currently says the helper drags 45% of the width. Once the fraction is a parameter, that is only true of `swipe`, so the comment on `drag` now speaks of "the given fraction" and keeps the 1000-pixel example at 0.45. The 400 ms idle is described as covering the 250 ms fly-out. After a short drag it must instead cover the card settling back, and the comment says so. I do not state a duration for the settle animation because the helper does not know it. The new `swipe` gets a one-line javadoc of its own for the 45% distance.

The new test needs the same setup as the existing stack test: open the hub screen, choose category 2, tap the first dialogue's `ll_dialog_box`, and take the next started activity. Copying those lines would duplicate the intent checks. Instead I move them into a helper, `openFirstFunnyDialogue`. It runs `chooseCategory(screen, 2, SampleData.FUNNY_DIALOGUES)`, taps the first row, asserts that the intent targets `SwipeStackActivity` with `Selected_category` "Funny", and returns the intent. The existing test calls the helper and then keeps its own checks on the parcelled list size, the header and the card order. No assertion is dropped; the two class and category assertions simply run inside the helper, for both tests.

The new test builds `SwipeStackActivity` from that intent and finds `R.id.swipeStack`. It records `stack.getChildCount()` and performs `drag(stack, 0.1f)` and then `drag(stack, -0.1f)`. After each drag it asserts that `topCard(stack)` still equals `dialogues.get(0).hindiDialogue`. After both, it asserts that the child count is unchanged, since a card that snaps back should neither be removed nor cause another to be added. Finally it calls `swipe(stack, true)` and expects `dialogues.get(1).hindiDialogue` on top.

That last step matters. It shows that the short drags did not silently advance an internal position while leaving the views alone. The existing test already treats the order as first, second and so on, so expecting the second dialogue after one real swipe matches it.

The test also relies on the Funny category holding at least two dialogues. The search step in the first test expects "exam" to narrow the list to one, and the stack test's loop swipes from index 1 upward. The sample data therefore probably has more than one funny dialogue, and `dialogues.get(1)` is safe.

One edge case is whether a 10% drag could be read as a tap on the card rather than a drag. The cards have no click handling that this test relies on. Even if such a click fired, it would not change the top card's Hindi text, which is what the assertions read.

The child-count assertion could be sensitive if the stack refilled itself on idle. But nothing is consumed without a swipe, so the count taken before the drags should match the count after them. Beyond that, nothing changes outside the tests: the helpers are private to the test class, and no production code or shared test utility is touched.

@@ -106,22 +106,28 @@
     }
 
     /**
-     * Sends a down, two moves and an up along the horizontal centre line, dragging 45% of the
-     * width to the right or to the left. For a stack 1000 pixels wide, the moves land 225 and 450
-     * pixels from the centre over 60 ms. Idling 400 ms covers the 250 ms fly-out, so the next card
-     * is on top when the caller reads it.
+     * Sends a down, two moves and an up along the horizontal centre line, dragging the given
+     * fraction of the width (positive to the right, negative to the left). For a stack 1000 pixels
+     * wide and a fraction of 0.45, the moves land 225 and 450 pixels from the centre over 60 ms.
+     * Idling 400 ms covers the 250 ms fly-out, or the card settling back after a short drag, so
+     * the card on top is final when the caller reads it.
      */
-    private static void swipe(View stack, boolean right) {
+    private static void drag(View stack, float fraction) {
         float x = stack.getWidth() / 2f;
         float y = stack.getHeight() / 2f;
-        float dx = (right ? 0.45f : -0.45f) * stack.getWidth();
+        float dx = fraction * stack.getWidth();
         long time = SystemClock.uptimeMillis();
         stack.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         stack.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
         stack.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_MOVE, x + dx, y, 0));
         stack.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, x + dx, y, 0));
-        // The card flies out for 250 ms before the stack moves on.
+        // A swiped card flies out for 250 ms before the stack moves on. A short drag settles back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Drags 45% of the width to the right or to the left, far enough to send the top card away. */
+    private static void swipe(View stack, boolean right) {
+        drag(stack, right ? 0.45f : -0.45f);
     }
 
     /** The Hindi text of the card on top (the last one drawn). */
@@ -130,14 +136,23 @@
         return ((TextView) stack.getChildAt(stack.getChildCount() - 1).findViewById(R.id.tv_dialogues_hindi)).getText().toString();
     }
 
-    @Test
-    public void aDialogueOpensTheStackWhichSwipesThroughAndStartsAgainAtTheEnd() {
-        DialoguesByCategoryActivity screen = open();
+    /**
+     * Chooses the Funny category, taps its first dialogue and checks that the intent opens
+     * SwipeStackActivity for that category. Returns that intent.
+     */
+    private static Intent openFirstFunnyDialogue(DialoguesByCategoryActivity screen) {
         ListView list = chooseCategory(screen, 2, SampleData.FUNNY_DIALOGUES);
         tap(list.getChildAt(0).findViewById(R.id.ll_dialog_box));
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(SwipeStackActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Funny", intent.getStringExtra("Selected_category"));
+        return intent;
+    }
+
+    @Test
+    public void aDialogueOpensTheStackWhichSwipesThroughAndStartsAgainAtTheEnd() {
+        DialoguesByCategoryActivity screen = open();
+        Intent intent = openFirstFunnyDialogue(screen);
         ArrayList<Dialogue> dialogues = intent.getParcelableArrayListExtra("Parcel_key_of_intent");
         assertEquals(SampleData.FUNNY_DIALOGUES, dialogues.size());
 
@@ -155,6 +170,29 @@
         // One more swipe after the last card must wrap back to the first dialogue.
         swipe(stack, true);
         assertEquals(dialogues.get(0).hindiDialogue, topCard(stack));
+    }
+
+    @Test
+    public void aShortDragLeavesTheTopCardWhereItIs() {
+        DialoguesByCategoryActivity screen = open();
+        Intent intent = openFirstFunnyDialogue(screen);
+        ArrayList<Dialogue> dialogues = intent.getParcelableArrayListExtra("Parcel_key_of_intent");
+
+        SwipeStackActivity stackScreen = Robolectric.buildActivity(SwipeStackActivity.class, intent).setup().get();
+        SwipeStack stack = stackScreen.findViewById(R.id.swipeStack);
+        int cards = stack.getChildCount();
+        // A drag of a tenth of the width in either direction is let go well short of a swipe, so
+        // the card settles back and no dialogue is skipped or dropped.
+        drag(stack, 0.1f);
+        assertEquals(dialogues.get(0).hindiDialogue, topCard(stack));
+        drag(stack, -0.1f);
+        assertEquals(dialogues.get(0).hindiDialogue, topCard(stack));
+        assertEquals(cards, stack.getChildCount());
+
+        // A full swipe afterwards still moves on to the second dialogue, so the short drags left
+        // the stack in order.
+        swipe(stack, true);
+        assertEquals(dialogues.get(1).hindiDialogue, topCard(stack));
     }
 
     @Test
